When a scheduler result arrives in onActivityResult, the handler goes back to the returned intent for its extras at every single value, and it looks up the start and end dates separately for the refresh and for the success event. onNewIntent has the same habit, and it handles its two redirect flags in two identical blocks. Please simplify both handlers so that each takes the extras once and the flag handling exists once. Tab selection, refresh arguments, analytics events and pending entries must stay exactly as they are, including when the intent or its extras are missing.

The scheduler branch of onActivityResult spells out data?.extras eleven times: twice in the condition that selects the lock tab, once for device_family, six times in the arguments of sendRefreshSignalToScheduleProvider, and twice in SchedulerSucceedActionEvent. On Android, Intent.getExtras does not hand out a stored reference. It builds a new Bundle from the intent's own extras on each call, so one successful result makes about ten copies of the same data. That cost is small, but the repetition also hides a simple fact: all of these values come from one bundle that does not change while the handler runs.

The dates show the problem best. appointment_start_date and appointment_end_date are looked up by key for the refresh and again for the success event. Nothing in the code says that the two uses must agree, and a key renamed in one place could easily be missed in the other. If each date is read into one local value, the refresh and the event take the same string by construction.

In onNewIntent, the blocks for appointment_scheduled and redirect_lock_fragment differ only in the key. Each one adds true to pendingResults and pushes ChatAction.Close into currentPage. I take the extras once there too and loop over the two keys, with appointment_scheduled still first. Joining the flags with a logical or would be shorter, but it would add one entry where two are added today. The comment above the blocks says that two set flags add two entries, so I keep one entry per flag and that comment stays true.

I considered a helper that takes an Intent and a key and returns the string. It would shorten each line, but it would still fetch the extras on every call, and the condition and the boolean flags would each need a variant of their own. A local value in each handler removes the repetition without a new member on the activity. The null handling also stays as it is: a null intent or null extras gives a null local, and every safe call on it gives null.

One detail in the condition needs care. It tests the start date with get, not getString, so any non-null value selects the lock tab, even one that is not a String. For such a value getString returns null. If I compared the new start date string with null instead, a result like that would no longer change the tab. I therefore leave both get checks as they are and only point them at the shared bundle. The start date key then appears twice, once for the presence check and once for the text, and that is deliberate.

Take a result with request code 333, RESULT_OK, appointment_start_date "2024-05-01", appointment_end_date "2024-05-02" and no other extras. Today the condition is true and pushes Close, the device family is StandardFamily, the refresh receives the two dates and null for the other strings, and the event receives the same two dates. Under the new lines every one of these values is the same, but they come from one bundle and each date is read once as a string. With data null, both versions skip the tab change, choose StandardFamily and send the refresh with null for every string.

For onNewIntent, an intent with both flags set to true adds two true entries and pushes Close twice, before and after. An intent with only redirect_lock_fragment set adds one entry and pushes Close once. A missing key still reads as false through getBoolean, and an intent without extras adds nothing. routeFromIntent still runs before the flags, so a flag can still override the destination with Close.

A test should pin down the behaviour that a later cleanup is most likely to break. For the scheduler result, that means the full argument order of the refresh, null data, and a start date extra that is not a String but still selects the lock tab. For new intents, it means the number of pending entries with no flag, one flag and both flags.

@@ -256,15 +256,21 @@
         // Only results for request code 333 are handled; any other code passes through with only
         // the super call.
         if (requestCode == 333) {
+            // Intent.extras copies the bundle on every read, so it is taken once here. The dates
+            // serve both the refresh and the success event below.
+            val extras = data?.extras
+            val startDate = extras?.getString("appointment_start_date")
+            val endDate = extras?.getString("appointment_end_date")
+
             // Either a start date or an order extra moves the screen to the lock tab.
-            if (data?.extras?.get("appointment_start_date") != null ||
-                data?.extras?.get("ontech_order") != null) {
+            if (extras?.get("appointment_start_date") != null ||
+                extras?.get("ontech_order") != null) {
                 currentPage.onNext(ChatAction.Close)
             }
 
             // Only the value "grocery_box" selects FennoNixFamily; a missing extra or missing data
             // selects StandardFamily.
-            val scheduleType = if (data?.extras?.getString("device_family") == "grocery_box") {
+            val scheduleType = if (extras?.getString("device_family") == "grocery_box") {
                 DeviceFamily.FennoNixFamily
             } else {
                 DeviceFamily.StandardFamily
@@ -272,13 +278,13 @@
             // The refresh is sent even when data is null, in which case every string passed is
             // null.
             homeActivityViewModel.sendRefreshSignalToScheduleProvider(viewModel,
-                data?.extras?.getString("appointment_start_date"),
-                data?.extras?.getString("appointment_end_date"),
-                data?.extras?.getString("appointment_at"),
-                data?.extras?.getString("display_time"),
-                data?.extras?.getString("display_date"),
+                startDate,
+                endDate,
+                extras?.getString("appointment_at"),
+                extras?.getString("display_time"),
+                extras?.getString("display_date"),
                 scheduleType,
-                data?.extras?.getString("ontech_order")
+                extras?.getString("ontech_order")
             )
 
             // RESULT_OK records success with the start and end dates; any other code, including a
@@ -286,8 +292,8 @@
             when (resultCode) {
                 Activity.RESULT_OK -> viewModel.analyticsTracker.track(
                         AnalyticsEvent.ActionEvent.SchedulerSucceedActionEvent(
-                            data?.extras?.getString("appointment_start_date"),
-                            data?.extras?.getString("appointment_end_date")
+                            startDate,
+                            endDate
                         )
                     )
                 else -> viewModel.analyticsTracker.track(AnalyticsEvent.ActionEvent.SchedulerFailEmptyActionEvent())
@@ -301,14 +307,12 @@
         routeFromIntent(intent)
 
         // When both flags are set, two true entries are added; isValid reads only the first.
-        if (intent?.extras?.getBoolean("appointment_scheduled") == true) {
-            pendingResults.add(true)
-            currentPage.onNext(ChatAction.Close)
-        }
-
-        if (intent?.extras?.getBoolean("redirect_lock_fragment") == true) {
-            pendingResults.add(true)
-            currentPage.onNext(ChatAction.Close)
+        val extras = intent?.extras
+        for (flag in listOf("appointment_scheduled", "redirect_lock_fragment")) {
+            if (extras?.getBoolean(flag) == true) {
+                pendingResults.add(true)
+                currentPage.onNext(ChatAction.Close)
+            }
         }
     }
 
